The fragment coverage in the Android lifecycle tests follows a single fragment through one straight path: it is added to a resumed activity and removed again. Nothing checks what the gateway receives when a fragment comes back, either because its host activity stops and restarts or because another fragment replaces it and the back stack then restores it. Lost, repeated or misattributed states would go unnoticed there. Please cover both situations with the same exact comparison of order and count. A fragment test that fails should also no longer leave its SDK open.

The present fragment test commits one ScreenFragment into a resumed host, removes it, and compares the whole list of received states with eight expected ones: attached, created, started, resumed, paused, stopped, destroyed, detached. That comparison is strict about order and count, which is its strength. Its weakness is the scenario, because each state occurs exactly once and only one fragment class ever takes part.

Real screens rarely behave that way. A user leaves the activity and returns, or opens a detail screen and goes back. In both cases a fragment that already exists is paused and stopped, then started and resumed again, without being attached or created a second time. No expectation in the present lines contains a repeated state, so the test says nothing about a return.

A concrete example shows the gap. Suppose the SDK reported each state only once per fragment. For the add and remove path it would still send the eight states, and the present assertEquals would pass. When the host stops and restarts in between, the correct sequence has twelve states: the first six, then started, resumed, paused, stopped, destroyed and detached. The faulty SDK would send eight, and comparing eight entries with the expected twelve would fail.

The second gap concerns names. The states function reduces each event to a name followed by a state, but the present test only ever sees ScreenFragment. An SDK that kept the name of the first fragment it met would still pass. Two fragment classes that are alive at the same time are needed to make a wrong name visible, so I want a DetailFragment beside ScreenFragment.

I cover both gaps with two scenarios. In the first, the host goes through pause and stop, then restart and resume, before the fragment is removed. In the second, one transaction removes the screen fragment and adds the detail fragment on the back stack, and popping that transaction brings the screen back. A separate test for a plain replacement would add little, because the second scenario already takes the detail fragment from attached to detached.

The expected lists are worth sharing. The eight states move out of the test into a lifecycle property of the class, and a second property, lifecycleWithReturn, is built from it as lifecycle.take(6) + lifecycle.drop(2). The first part ends with stopped and the second begins with started, which gives exactly the twelve states of a fragment that leaves once and returns. Deriving one list from the other keeps them from drifting apart.

For the host scenario I call restart on the controller rather than start. The activity has been stopped, and restart is the transition that Android itself performs at that point. I do not advance the main looper between stop and restart, because the subject here is the fragment's own states and not a switch of the whole process to the background.

The back stack scenario cannot use commitNow for the replacement, since the fragment library rejects that call for a transaction with addToBackStack. I therefore use commit followed by executePendingTransactions, which still finishes before the next line. popBackStackImmediate is synchronous as well, so by the time the final removal runs, the screen has already been resumed again and the detail fragment is gone.

The wait condition needs care in that scenario. The existing test waits until any state ends with detached, which is right for one fragment. With two fragments, the detail fragment's detached state arrives first, when the back stack is popped, and the screen still has four states to come. Waiting for any detached state could read the list too early and fail at random, so the new test waits for the detached state that carries the name of ScreenFragment.

I also avoid pinning how the two fragments' states interleave. Within one transaction, the fragment library decides whether the outgoing screen stops before the incoming detail fragment attaches, and that order is not the SDK's responsibility. The test partitions the received states by the screen's class name and compares each half with its own list. Every entry falls into one of the halves, so an extra state or an unexpected name still fails.

With values, a correct run gives twelve entries for the screen and eight for the detail fragment. If the SDK labelled the detail fragment's events with the screen's name, the first half would hold twenty entries and the second none. The first assertEquals would then fail and print both lists, which points directly at the wrong name.

Three tests would now need the same preparation: a stub, a connected SDK, a resumed host and the function that reads the states. Copying those lines twice would bury the scenarios, so I move them into a private withFragmentHost that takes the test body. It passes the activity controller rather than only the activity, because the restart scenario has to drive pause, stop and restart. The controller's type needs one import, and each test obtains the fragment manager from host.get().

The shared function also settles a smaller problem. At present sdk.close() is the last statement after the assertion, so a failed assertEquals or a timed out wait skips it and leaves that SDK open while later tests run. Its platform hooks are probably still installed at that point, which could make one failure confuse the next test. A try with finally around the setup and the body closes the SDK in either case, still inside the stub's use block.

The existing scenario keeps its two transactions, its wait and its exact comparison, so no current check becomes weaker. The comment at the top of the file counts two tests, which has to become four, and it should mention who connects the SDK for the fragment tests. The class comment should name the two new situations. Fragments with a view stay outside this work, because both scenarios add their fragments by tag without a container.

@@ -1,6 +1,7 @@
 /*
- * Two end-to-end tests: each creates its own EllarixCoreSDK, connects it to a stub gateway and
- * waits for the session request. Each then drives a Robolectric activity or fragment and reads the
+ * Four end-to-end tests: each uses its own EllarixCoreSDK, connected to a stub gateway, and waits
+ * for the session request; withFragmentHost does this for the fragment tests. Each then drives a
+ * Robolectric activity or fragment and reads the
  * timeline requests the stub received. The shared helper waitFor polls a condition for up to 10 s
  * and fails with "timed out" if it is still false. Each test closes its SDK inside the stub's use
  * block.
@@ -30,12 +31,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * J13: activity callbacks reach the gateway as legacy ANDROID_ACTIVITY events, ProcessLifecycleOwner
  * reports foreground/background, and the crash reporter saves the crash for the next session;
- * an AppCompatActivity's fragments reach it as ANDROID_FRAGMENT events.
+ * an AppCompatActivity's fragments reach it as ANDROID_FRAGMENT events, also when a fragment
+ * returns because its host restarts or the back stack restores it.
  */
 @RunWith(RobolectricTestRunner::class)
 class AndroidLifecycleTest {
@@ -43,6 +46,13 @@
     class ScreenActivity : Activity()
     class FragmentHostActivity : AppCompatActivity() // in the test manifest, with Theme.AppCompat.Light
     class ScreenFragment : Fragment()
+    class DetailFragment : Fragment()
+
+    /** The states of a fragment without a view that is added once and then removed. */
+    private val lifecycle = listOf("attached", "created", "started", "resumed", "paused", "stopped", "destroyed", "detached")
+
+    /** The same, but the fragment is stopped and comes back once before it is removed. */
+    private val lifecycleWithReturn = lifecycle.take(6) + lifecycle.drop(2)
 
     @Test
     fun activityProcessLifecycleAndCrash() {
@@ -91,14 +101,8 @@
 
     @Test
     fun fragmentAddedThenRemoved() {
-        GatewayStub(appConfig = StubAppConfig(refreshRate = 300)).start().use { stub ->
-            val sdk = EllarixCoreSDK()
-            sdk.setupAndroidAppAndConnect(RuntimeEnvironment.getApplication()) { it.setEnvironment(Environment.Custom(stub.baseUrl)) }
-            waitFor { stub.requests(Route.SESSION).isNotEmpty() }
-
-            // setup() leaves the host activity resumed, so a fragment committed now runs all the
-            // way to resumed.
-            val fragments = Robolectric.buildActivity(FragmentHostActivity::class.java).setup().get().supportFragmentManager
+        withFragmentHost { host, states ->
+            val fragments = host.get().supportFragmentManager
             val fragment = ScreenFragment()
             // The fragment is added with a tag and no container, so it creates no view and no
             // view_created state is expected.
@@ -106,21 +110,57 @@
             // commitNow removes it synchronously, running paused through detached in order.
             fragments.beginTransaction().remove(fragment).commitNow()
 
-            // This parses every timeline request, keeps only ANDROID_FRAGMENT contents and reduces
-            // each to "name state", for example "…ScreenFragment attached".
-            fun states() = stub.requests(Route.TIMELINE_EVENTS).flatMap { it.json!!.jsonObject["events"]!!.jsonArray }
-                .map { it.jsonObject["content"]!!.jsonObject }
-                .filter { it["eventType"]?.jsonPrimitive?.content == "ANDROID_FRAGMENT" }
-                .map { it["name"]!!.jsonPrimitive.content + " " + it["state"]!!.jsonPrimitive.content }
             // Detached is the last state, so once it has arrived all earlier states have been
             // sent.
             waitFor { states().any { it.endsWith("detached") } }
             val name = ScreenFragment::class.java.name
-            val lifecycle = listOf("attached", "created", "started", "resumed", "paused", "stopped", "destroyed", "detached")
             // Comparing whole lists checks order and count, so a duplicated or missing state
             // across all requests fails the test.
             assertEquals(lifecycle.map { "$name $it" }, states())
-            sdk.close()
+        }
+    }
+
+    @Test
+    fun fragmentStoppedAndRestartedWithHost() {
+        withFragmentHost { host, states ->
+            val fragments = host.get().supportFragmentManager
+            val fragment = ScreenFragment()
+            fragments.beginTransaction().add(fragment, "screen").commitNow()
+            // Stopping the host stops the fragment but keeps it attached, so the restart must not
+            // report attached or created again.
+            host.pause().stop()
+            host.restart().resume()
+            fragments.beginTransaction().remove(fragment).commitNow()
+
+            waitFor { states().any { it.endsWith("detached") } }
+            val name = ScreenFragment::class.java.name
+            assertEquals(lifecycleWithReturn.map { "$name $it" }, states())
+        }
+    }
+
+    @Test
+    fun fragmentReplacedThenRestoredFromBackStack() {
+        withFragmentHost { host, states ->
+            val fragments = host.get().supportFragmentManager
+            val screen = ScreenFragment()
+            fragments.beginTransaction().add(screen, "screen").commitNow()
+            // commitNow does not accept a back stack entry, so the pending transaction is executed
+            // explicitly.
+            fragments.beginTransaction().remove(screen).add(DetailFragment(), "detail").addToBackStack(null).commit()
+            fragments.executePendingTransactions()
+            // This removes the detail fragment for good and resumes the screen it replaced.
+            fragments.popBackStackImmediate()
+            fragments.beginTransaction().remove(screen).commitNow()
+
+            val screenName = ScreenFragment::class.java.name
+            val detailName = DetailFragment::class.java.name
+            // The detail fragment is detached earlier, so only the screen's detached is the end.
+            waitFor { "$screenName detached" in states() }
+            // How the two fragments interleave is up to the fragment manager, so each is compared
+            // on its own.
+            val (ofScreen, ofDetail) = states().partition { it.startsWith("$screenName ") }
+            assertEquals(lifecycleWithReturn.map { "$screenName $it" }, ofScreen)
+            assertEquals(lifecycle.map { "$detailName $it" }, ofDetail)
         }
     }
 
@@ -131,4 +171,30 @@
         // the final check still passes.
         assertTrue("timed out", condition())
     }
+
+    /**
+     * Connects a fresh SDK to a stub gateway, then passes [test] a resumed host activity and a
+     * reader of the fragment states received so far. The SDK is closed even if [test] fails.
+     */
+    private fun withFragmentHost(test: (ActivityController<FragmentHostActivity>, () -> List<String>) -> Unit) {
+        GatewayStub(appConfig = StubAppConfig(refreshRate = 300)).start().use { stub ->
+            val sdk = EllarixCoreSDK()
+            try {
+                sdk.setupAndroidAppAndConnect(RuntimeEnvironment.getApplication()) { it.setEnvironment(Environment.Custom(stub.baseUrl)) }
+                waitFor { stub.requests(Route.SESSION).isNotEmpty() }
+
+                // This parses every timeline request, keeps only ANDROID_FRAGMENT contents and
+                // reduces each to "name state", for example "…ScreenFragment attached".
+                fun states() = stub.requests(Route.TIMELINE_EVENTS).flatMap { it.json!!.jsonObject["events"]!!.jsonArray }
+                    .map { it.jsonObject["content"]!!.jsonObject }
+                    .filter { it["eventType"]?.jsonPrimitive?.content == "ANDROID_FRAGMENT" }
+                    .map { it["name"]!!.jsonPrimitive.content + " " + it["state"]!!.jsonPrimitive.content }
+                // setup() leaves the host activity resumed, so a fragment committed by the test
+                // runs all the way to resumed.
+                test(Robolectric.buildActivity(FragmentHostActivity::class.java).setup()) { states() }
+            } finally {
+                sdk.close()
+            }
+        }
+    }
 }
